When a list row that showed a diary with an author is reused for a diary that has no author, the row keeps the previous author's avatar, name, VIP badge and talent icon. The new diary then appears to be written by somebody who has nothing to do with it, while tapping that avatar or name does nothing. A diary without an author should show the default head, a blank name, no VIP badge and no talent icon, whatever the row displayed before. Its date should still appear, and diaries with an author should look exactly as they do now.

The fault sits in setupView. It formats the creation date, puts it into mTvDate, stores model.getUser() in mUserInfo, and then returns at once if that value is null. Everything that touches the author's views comes after this return. The comment above the check says so openly: the avatar, name, VIP badge and talent icon keep whatever the previous bind set.

That would be harmless if each view holder were bound once, but this one is an adapter row. ViewHolderRegistry maps type 49 to this class, and rows of one type are probably recycled as the list scrolls. So "whatever the previous bind set" means another diary's author, and what the user sees depends on which row happened to be reused. On a freshly created row the same diary shows whatever the layout starts with, which makes the result inconsistent as well as wrong.

Take a row bound first to a diary whose author is called "Author A", is SVip and has talent level 3. The name is set, the badge is visible and the level 3 icon shows. Now the row is bound to a diary whose getUser() returns null. Under the present lines the date changes, mUserInfo becomes null, and the method returns. The row shows the new date beside "Author A", with the badge and the icon still there.

It is also misleading to touch. The comment on mUserInfo says that it is null when the diary had no author and that taps then do nothing. So the row displays a person, and tapping that person is silently ignored. The data the click handlers rely on is right; it is the display that has gone out of step with it. I therefore leave the handlers alone and make the views follow mUserInfo.

With the new lines, the second bind in that example takes the null branch and calls bindNoAuthor. The avatar is requested with a null URL, the name becomes an empty string, the VIP badge goes to GONE because the flag is false, and the talent level passed is 0. The surviving check is talentLevel > 0, and the comment beside it says 0 or below hides the icon, so the icon goes too. Nothing of "Author A" remains.

The quickest alternative would be to put a few reset calls just before the existing return. I prefer not to, because the method would then hold two descriptions of the author area, one for each case, with nothing tying them together. Whoever adds another author view later could easily fill it in one and forget it in the other, which is precisely how this kind of fault arises. Two short methods side by side, bindAuthor and bindNoAuthor, both setting the same four things, all but the name through shared helpers, make an omission easy to spot.

The avatar needs the most care. Calling setImageResource with the default head on mIvUserImg would look right at first, but an image load started for the previous author may still be running, and it could finish later and draw over the default head. Going through the same request builder and into(mIvUserImg) with a null URL starts a new request on that view, and Glide drops the earlier one for the same target. That is why bindAuthorAvatar accepts null instead of having a separate path for the empty case.

A null URL is not a new input for that builder either. The fallback goes from the middle to the small to the full image, and if all three are null the present lines already pass null to load. Both the placeholder and the error resource are icon_default_head_small, so whichever of them Glide settles on, the user sees the same head. I still want to check on a device that the wrapper around Glide hands null through without special treatment, since the whole no-author avatar rests on it.

For diaries that do have an author, the outcome has to be identical. Consider a user whose middle URL is empty and whose small URL is "small.jpg". Today userImg starts empty, the first check replaces it with "small.jpg", the second leaves it alone, and that string is loaded. pickAvatarUrl performs the same two checks in the same order on the same user and returns "small.jpg", which bindAuthorAvatar then loads. Name, badge and talent follow in the order they are set now.

For the name I choose an empty string rather than some wording such as "unknown". Wording would need a new string resource and a decision about what to call a missing author, and this file can settle neither. A blank name claims nothing false, and the text view stays in the layout, so the avatar, name and date keep their places. The badge and the icon use GONE, just as they already do for an author who is not SVip or has no positive talent level, so no new layout state appears.

There is a related case that I deliberately leave as it is: a user object that exists but has an id of 0. The class comment says a tap only does something for a non-zero id, so such a row has nowhere to lead. It may still carry a real name and picture, though, and hiding those would take away information that is shown today. Only a null user counts as having no author for display purposes, and such a user still goes through bindAuthor.

Several comments have to move with the behaviour. The one about the date speaks of a null-user return that no longer exists, and the one about views keeping their previous content becomes plainly false. The class comment and the one on mUserInfo gain the new rule, so that a reader learns it before reaching the code. The signatures of setupView and the constructor stay the same, and the generated binding still reaches clickUserImg and clickUserName, so nothing outside this class has to change.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. First comes a diary with a named SVip author of talent level 3, then one without an author, with assertions that the date is the second diary's, the name is empty, and both badge views are GONE. A third bind with the first diary should bring name, badge and icon back, which guards against a reset that sticks. A slow avatar load overtaken by a no-author bind is worth trying by hand.

@@ -3,6 +3,9 @@
  * avatar, name, VIP badge and talent icon. setupView stores the author in mUserInfo. The avatar
  * and name click handlers read that field later to open the author's home screen, so a tap only
  * does something after a bind with a user whose id is non-zero.
+ *
+ * Rows are recycled, so every bind sets all of these views. A diary without an author shows the
+ * default head, a blank name and neither badge nor talent icon.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -39,8 +42,8 @@
     ImageView mIvTalent;
 
     /**
-     * Author of the most recently bound diary; it is null when that diary had none, and then taps
-     * do nothing.
+     * Author of the most recently bound diary; it is null when that diary had none, and then the
+     * author views are reset and taps do nothing.
      */
     private UserInfo mUserInfo;
 
@@ -70,43 +73,80 @@
         }
     }
 
+    /**
+     * Binds the date and the author area; nothing of the previously bound author remains visible.
+     */
     @Override
     public void setupView(DiaryModelV2 model, int position) {
         super.setupView(model, position);
 
         String date = DateFormatUtil.format(model.getCreateDatetime());
-        // The date is set before the null-user return, so it shows even for a diary without an
-        // author; mTvDate is bound by the parent.
+        // The date does not depend on the user, so it shows even for a diary without an author;
+        // mTvDate is bound by the parent.
         mTvDate.setText(date);
 
         mUserInfo = model.getUser();
-        // With a null user, the avatar, name, VIP badge and talent icon keep whatever the previous
-        // bind set.
         if (mUserInfo == null) {
-            return;
+            bindNoAuthor();
+        } else {
+            bindAuthor(mUserInfo);
         }
+    }
 
-        String userImg = mUserInfo.getUserMiddleImg();
+    /**
+     * Shows the author's details. Every view set here must also be reset in bindNoAuthor.
+     */
+    private void bindAuthor(UserInfo user) {
+        bindAuthorAvatar(pickAvatarUrl(user));
+        mTvUserName.setText(user.getName());
+        bindAuthorVip(user.isSVip());
+        bindAuthorTalent(user.getTalentLevel());
+    }
+
+    /**
+     * Clears whatever author the recycled row showed before.
+     */
+    private void bindNoAuthor() {
+        bindAuthorAvatar(null);
+        mTvUserName.setText("");
+        bindAuthorVip(false);
+        bindAuthorTalent(0);
+    }
+
+    private String pickAvatarUrl(UserInfo user) {
+        String userImg = user.getUserMiddleImg();
         // The avatar falls back from the middle to the small to the full image URL and takes the
         // first non-empty one; for example, an empty middle URL and a set small URL load the small
         // one.
         if (TextUtils.isEmpty(userImg)) {
-            userImg = mUserInfo.getUserSmallImg();
+            userImg = user.getUserSmallImg();
         }
         if (TextUtils.isEmpty(userImg)) {
-            userImg = mUserInfo.getUserImg();
+            userImg = user.getUserImg();
         }
+        return userImg;
+    }
+
+    /**
+     * Loads the avatar. A null URL goes through the same request, so that it also replaces a load
+     * still running for the previous author.
+     */
+    private void bindAuthorAvatar(String userImg) {
         GlideRequestBuilder<Drawable> drawableGlideRequestBuilder = GlideUtils.getRequestManager(getContext()).load(userImg);
-        // The default head is shown both while the avatar loads and when loading fails.
+        // The default head is shown while the avatar loads, when loading fails and when there is no
+        // URL to load.
         drawableGlideRequestBuilder.usePlaceholderRes(R.drawable.icon_default_head_small);
         drawableGlideRequestBuilder.useErrorRes(R.drawable.icon_default_head_small);
         drawableGlideRequestBuilder.useDisableTransition();
         drawableGlideRequestBuilder.into(mIvUserImg);
-        mTvUserName.setText(mUserInfo.getName());
-        // GONE frees the badge's space when the user is not SVip.
-        mIvVip.setVisibility(mUserInfo.isSVip() ? View.VISIBLE : View.GONE);
+    }
 
-        int talentLevel = mUserInfo.getTalentLevel();
+    private void bindAuthorVip(boolean isSVip) {
+        // GONE frees the badge's space when the user is not SVip or there is no user.
+        mIvVip.setVisibility(isSVip ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAuthorTalent(int talentLevel) {
         // Only positive levels show an icon, chosen by ModelUtil for that level; 0 or below hides
         // it.
         if (talentLevel > 0) {
